The splash screen always holds the user for the full 2500 ms before the country selection opens, and nothing they do shortens it. Tapping the logo or the screen is ignored, which feels unresponsive, especially for returning users who have seen the animation many times. A tap anywhere on the splash should open the country selection right away. It must not then open a second time when the original delay runs out. When nobody taps, the screen should behave exactly as it does now: same delay, same language handling, and back still prevents anything from opening.

Today onCreate posts an anonymous Runnable to a fresh Handler with postDelayed and splashTimeOut, which is 2500. When it fires, it returns early if isFinishing() is true, which covers the case where the user pressed back. Otherwise it starts CountrySelect with an explicit Intent and calls finish so the splash leaves the back stack. That Runnable is the only path out of the splash apart from back. No view has a click listener, so a touch anywhere is simply ignored until the timer expires.

The gap is that the wait is compulsory. The animation on the logo is decoration, and forcing everyone to sit through it every launch is a common annoyance with splash screens. What I want is to keep the timed path as it is and add a second trigger, a tap, that leads to the same place.

The structural problem with doing that today is that the Handler and the Runnable are both anonymous and local to onCreate. A tap handler cannot cancel a task it has no reference to, and it cannot reuse the navigation logic without copying it. So the first step is to keep both as fields. splashHandler holds the Handler and openAfterTimeout holds the Runnable, which lets the click path call removeCallbacks on exactly the task that was posted. I construct the Handler with the no-argument constructor the file already uses. Activities are instantiated on the main thread, so initialising it as a field binds it to the same looper the local one did.

The second step is to move the body of the Runnable into a private method, openCountrySelect. It contains the isFinishing() guard, the Intent to CountrySelect, startActivity and finish, with their existing comments moved along. The Runnable then just delegates to it, and the tap path calls the same method. This keeps one definition of "leave the splash". Any later change to how CountrySelect is launched happens in one place rather than two.

I considered putting the listener on the logo ImageView, since it is the one view the file already holds. But the task is "tap anywhere", and the logo may cover only a small part of the layout. I do not know the id of the layout's root, so I attach the listener to the window's content frame, android.R.id.content. Every activity has this view, and it wraps whatever activity_splash inflates. An ImageView or TextView without its own listener is not clickable, so touches on the logo or on sub fall through to that frame. A single listener therefore covers the whole screen. Setting a click listener also makes the frame clickable, which is all it needs.

When the tap arrives, the listener first calls removeCallbacks(openAfterTimeout) and then openCountrySelect(). Cancelling first is tidy. The existing guard already covers the case where cancelling is not enough: after the tap path calls finish, isFinishing() is true, so even if the delayed task somehow still ran it would return immediately. The same guard handles a double tap. The second onClick finds the activity finishing and does nothing, so CountrySelect is started exactly once. I considered adding a separate boolean flag for this, but it would duplicate what isFinishing() already reports.

Take a first example: the user taps at 500 ms after onCreate. Under the present lines nothing happens at 500 ms, and at 2500 ms the Runnable sees isFinishing() false, starts CountrySelect and finishes the splash. Under the new lines the tap at 500 ms removes the pending task and calls openCountrySelect. isFinishing() is false, so CountrySelect starts and finish runs. At 2500 ms nothing fires because the callback was removed. A second tap at 600 ms finds isFinishing() true and returns.

Now a second example: the user never touches the screen. Under both versions the task fires at 2500 ms and CountrySelect opens once. If the user presses back at 1000 ms, the activity is finishing, the task still fires at 2500 ms, and the guard in openCountrySelect returns, exactly as the inline guard does today. The timed behaviour is therefore unchanged in every case where there is no tap.

The language handling is untouched. The locale is applied and sub's text is set within the same onCreate, before any input can be delivered. By the time a tap is possible the preference has already been read and, for "ar" or "en", written back with apply. Skipping early does not skip that work. I register the listener after posting the delayed task and before the animation starts. That ordering only matters for readability, because no touch events are delivered while onCreate is still running.

I leave splashTimeOut and its value alone. I do extend its javadoc to say the delay applies unless the user taps first. The header comment states that a delayed task waits 2500 ms and then opens CountrySelect. That is still true but now incomplete, so I add a sentence saying a tap opens it at once and cancels the delayed task. The comment "init handler for splash screen." stays above the postDelayed call it describes. I add android.view.View to the imports for the listener type and the root lookup, placed in order before the animation imports.

For callers, the class keeps its name and its public surface, which is still just the activity lifecycle. The Robolectric test that builds it with setup() still gets a running SplashActivity with the task posted. The test start by class name still launches it normally. Neither depends on the Runnable being anonymous.

A test should pin down the new path. Build the activity, call performClick on the view found by android.R.id.content, and check three things: the next started activity's component is CountrySelect, the splash reports isFinishing(), and advancing the main looper past 2500 ms starts no second activity. A second case should click twice and still see only one started activity. A third should leave the screen alone, advance past 2500 ms, and confirm CountrySelect starts once, so the timed path remains covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the logo with an animation while a delayed task waits 2500 ms, then opens CountrySelect
- * and closes the splash. During onCreate it reads the saved language from the "appsettings"
+ * and closes the splash. A tap anywhere on the splash opens CountrySelect at once and cancels the
+ * delayed task. During onCreate it reads the saved language from the "appsettings"
  * preferences and, for "ar" or "en", applies that locale before setting the subtitle.
  */
 package com.evrolio.mobile1;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,9 +26,25 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before CountrySelect opens.
+     * Delay in milliseconds before CountrySelect opens, unless the user taps the splash first.
      */
     private static int splashTimeOut = 2500;
+
+    /**
+     * Posts the delayed opening of CountrySelect; kept so a tap can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The delayed task posted in onCreate; it opens CountrySelect when the timeout runs out.
+     */
+    private final Runnable openAfterTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            openCountrySelect();
+        }
+    };
 
     private ImageView logo;
     TextView sub;
@@ -43,21 +61,19 @@
 
 
         // init handler for splash screen.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(openAfterTimeout, splashTimeOut);
+
+        // A tap anywhere on the splash skips the remaining wait. Views without their own listener
+        // are not clickable, so taps on the logo or the subtitle reach the content frame too.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                // Nothing opens once the user has left the splash with back.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent i = new Intent(SplashActivity.this, CountrySelect.class);
-                startActivity(i);
-                // finish removes the splash from the back stack, so back from CountrySelect does
-                // not return here.
-                finish();
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openAfterTimeout);
+                openCountrySelect();
             }
-        }, splashTimeOut);
+        });
         Animation myanim = AnimationUtils.loadAnimation(this, R.anim.mysplashanimation);
         logo.startAnimation(myanim);
 
@@ -78,6 +94,22 @@
             }
         }
 
+    }
+
+    /**
+     * Opens CountrySelect and closes the splash. Called by the delayed task or by a tap; whichever
+     * comes first wins, and later calls do nothing because the splash is already finishing.
+     */
+    private void openCountrySelect() {
+        // Nothing opens once the user has left the splash with back.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(SplashActivity.this, CountrySelect.class);
+        startActivity(i);
+        // finish removes the splash from the back stack, so back from CountrySelect does
+        // not return here.
+        finish();
     }
 
     /**
